When an exception is built from a code string that is not one of the constants, the lookup fails with the bare platform message "No enum constant …", which names neither the group the code was meant to belong to nor any nearby valid codes. Log lines also have no single readable form that carries a code's name, its category and its text together. Because some texts are shared by several codes, a logged message cannot be traced back to its code either. Error-code problems should be diagnosable from the log alone, and existing callers must behave exactly as today.

The enum is a fixed catalogue. Each constant pairs a category label, which is "Bussiness" for every B code and the Java exception name for the last two, with a message text. Outside the enum, exceptions keep only the constant's name and resolve the text through ErrorCode.valueOf(errCode).getMsg(). The enum itself only offers the two getters and the implicit valueOf. Nothing helps when something goes wrong with a code.

The weakest point is the unknown-code case. valueOf on a string like "B999" or a mistyped "B08" throws IllegalArgumentException with the generic text "No enum constant com.ralnozo.oa.base.exception.ErrorCode.B999". That message does not say which group the code was aimed at, and it does not list the real codes in that group. The reader has to open the enum and scan the prefixes by hand. A null argument gives a NullPointerException from valueOf with no mention of error codes at all.

The second gap is rendering. Anyone logging a code has to join name(), getExceptionName() and getMsg() themselves, so log lines end up in different shapes. The third gap is ambiguity. The getMsg comment already warns that B006 and B031 share "上传附件异常", and that B007 and B033 share "拷贝附件异常". A log line holding only the text therefore cannot be mapped back to one constant, and nothing in the enum can find the other holders of a text.

I will not change valueOf's behaviour. That is not possible for an enum anyway, and the two exception classes outside depend on it returning the same constant and throwing the same type. Instead I add a static lookup(String) beside it. For a known name it returns exactly what valueOf returns. For an unknown name it throws IllegalArgumentException whose text names the rejected value and lists the known codes that share its first two characters. The catalogue groups codes by prefix, so two characters match how the file organises them: "B0" for common, organisation and file handling, "B2" for workflow, "B7" for auxiliary office work. A null argument gets its own message saying the error code is null. Callers can move to lookup when they want the better text, and today's callers keep compiling and getting the same results.

I considered a static name-to-constant map for lookup, but the enum has only about fifty constants. Error lookup runs only when an exception is being built, and a linear pass over values() keeps the class free of static initialisation order concerns. I also considered matching on the numeric part, but the two trailing constants have no number, and the two-character prefix already works for them: "Nu" or "Il" still point at NullPointerException or IllegalArgumentException.

There is a naming trap inside this enum. It declares constants called IllegalArgumentException and NullPointerException. In a `new … (...)` expression the name is read as a type, so the simple name would probably still compile. Even so, a reader seeing `throw new IllegalArgumentException` inside this enum could easily think of the constant. I write java.lang.IllegalArgumentException in full to remove any doubt.

For rendering I add describe(), which returns name, bracketed category and text, such as "B001[Bussiness]: session过期" or "NullPointerException[NullPointerException]: 空指针异常". I choose a separate method over toString. Overriding toString on an enum would change what every string concatenation and existing log of a constant prints, which some code may rely on. The comment on exceptionName is updated to say describe prints it in brackets.

For ambiguity I add codesWithSameMsg(). It returns, in declaration order, the other constants whose text equals this one's. The list is unmodifiable so callers cannot mistake it for shared state. For B006 it holds only B031, for B033 only B007, and for B001 it is empty. The getMsg comment now points to it. The file header also gains a sentence on these diagnostics, because it currently describes valueOf and getMsg as the only access path.

Some examples of what changes. For "B999", valueOf today throws with "No enum constant com.ralnozo.oa.base.exception.ErrorCode.B999". lookup("B999") throws with "Unknown error code 'B999', no known codes share its prefix", because no constant starts with "B9". For "B70", lookup takes the prefix "B7" and the message becomes "Unknown error code 'B70', known codes with prefix B7: [B701]". For "B502", lookup returns B502, the same constant valueOf gives.

Edge cases need attention. A one-character input such as "B" uses the whole string as its prefix, so every B code is listed. That is long, but it is accurate for so vague an input. An empty string has an empty prefix. I guard that case explicitly so it reports no related codes instead of listing the entire catalogue as a false "match". Case is not folded: "b001" is unknown and yields the "no known codes share its prefix" message, since valueOf is case-sensitive too and lookup must agree with it for known names.

Tests should pin several things. lookup must return the same constant as valueOf for every value of values(). It must throw java.lang.IllegalArgumentException for null, for the empty string, for "B999" and for "B70", and the texts should contain the rejected code and, for "B70", the entry B701. codesWithSameMsg must give exactly [B031] for B006, [B007] for B033 and an empty list for B001. Calling add on that list must fail. describe on B001 must equal "B001[Bussiness]: session过期". The new code needs ArrayList, Collections and List from java.util, which the file does not import yet.

@@ -4,9 +4,15 @@
  * prefix: B0xx common, organisation and file handling, B1xx validation and conversion, B2xx
  * workflow, B3xx shared folders, B4xx mail and SMS, B5xx customisation, and B7xx auxiliary office
  * work. The last two constants are named after Java exception types, so two of HandleException's
- * fallback codes can resolve to a message.
+ * fallback codes can resolve to a message. For diagnostics, lookup resolves a name like valueOf but
+ * reports an unknown name together with the known codes of its group, describe renders a code with
+ * its category and text for logs, and codesWithSameMsg traces a shared text back to its codes.
  */
 package com.ralnozo.oa.base.exception;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 系统中自定义异常
@@ -83,7 +89,7 @@
 
     /**
      * Holds "Bussiness" for every B code and the Java exception name for the two trailing
-     * constants.
+     * constants. describe prints it in brackets after the constant's name.
      */
     private String exceptionName;
     private String msg;
@@ -98,11 +104,61 @@
     }
 
     /**
+     * Renders the code for logs and error reports as name, bracketed category and text, e.g.
+     * "B001[Bussiness]: session过期", so one log line carries all three together.
+     */
+    public String describe() {
+        return name() + "[" + exceptionName + "]: " + msg;
+    }
+
+    /**
      * Texts are not unique: B006 and B031 share one, as do B007 and B033, so a message cannot
-     * identify its code.
+     * identify its code; codesWithSameMsg lists the other codes that carry the same text.
      */
     public String getMsg() {
         return msg;
     }
 
+    /**
+     * Other codes whose text equals this one's, in declaration order. Empty for most codes; for
+     * B006 it holds B031. The returned list cannot be modified.
+     */
+    public List<ErrorCode> codesWithSameMsg() {
+        List<ErrorCode> same = new ArrayList<ErrorCode>();
+        for (ErrorCode code : values()) {
+            if (code != this && code.msg.equals(msg)) {
+                same.add(code);
+            }
+        }
+        return Collections.unmodifiableList(same);
+    }
+
+    /**
+     * Returns the same constant as valueOf for a known name. For a null, empty or unknown name it
+     * throws java.lang.IllegalArgumentException whose text names the rejected value and lists the
+     * known codes sharing its first two characters, e.g. "B7", so a typo can be spotted in the log.
+     */
+    public static ErrorCode lookup(String code) {
+        if (code == null) {
+            throw new java.lang.IllegalArgumentException("Error code is null");
+        }
+        for (ErrorCode candidate : values()) {
+            if (candidate.name().equals(code)) {
+                return candidate;
+            }
+        }
+        String prefix = code.length() >= 2 ? code.substring(0, 2) : code;
+        List<String> related = new ArrayList<String>();
+        if (!prefix.isEmpty()) {
+            for (ErrorCode candidate : values()) {
+                if (candidate.name().startsWith(prefix)) {
+                    related.add(candidate.name());
+                }
+            }
+        }
+        throw new java.lang.IllegalArgumentException("Unknown error code '" + code + "'"
+                + (related.isEmpty() ? ", no known codes share its prefix"
+                        : ", known codes with prefix " + prefix + ": " + related));
+    }
+
 }
